Call titles for missed, incoming and outgoing calls only understand `%s`, and only its first occurrence. A user who writes `%n`, `%p` or `%d` in a title sees those characters on the call screen, although the service defines them as the contact name, phone number and current date and time.

All four placeholders should work in all three titles, wherever and however often they appear, and inserted text must never be treated as a template itself. Foreign numbers should keep their country prefix. A call without a number should show the hidden-number name, and an unreadable number the sample number.

The three title functions, `fillMissedCallTitle`, `fillIncomingCallTitle` and `fillOutgoingCallTitle`, all do the same thing: they take the stored title and call `replaceFirst` with `"%s"` and the contact name. The constants `ITEM_CONTACT_NAME`, `ITEM_PHONE` and `ITEM_DATE` declare `%n`, `%p` and `%d`, and `fillData` knows how to fill them, but the titles do not go through `fillData`. The need is therefore mostly a missing connection: the richer template language exists, and the text that reaches the screen never uses it.

Take a contact named Alice calling from 2015550123 on a device with a United States locale, with the incoming title set to "%n - %p". Under the present lines the title contains no `%s`, so it comes back as "%n - %p". Once the titles go through `fillData`, it becomes "Alice - (201) 555-0123". The default incoming title "%s" gives "Alice" in both cases, so a user who never touched the setting sees no difference.

Simply pointing the titles at the present `fillData` would be the smallest step, but that function has weaknesses that start to matter once its output is on screen. It substitutes in sequence: `%s`, then `%n`, then `%p`, then `%d`, each on the result of the previous step. A contact saved as "Shop %d" would therefore have part of its own name replaced with the date when the title is just "%s". Contact names are free text, so the filling must not look at them as templates.

The clean answer is one pass over the template with a regular expression that matches any of the placeholders, and a lambda that picks the value for each match. `Regex.replace` with a lambda inserts the returned text literally and carries on after the match in the original input, so inserted text is never scanned. It also covers repeated placeholders for free: "%s / %s" gives "Alice / %s" today and "Alice / Alice" afterwards. I considered keeping the chain and swapping `replaceFirst` for `replace`, but that fixes only the repetition and makes the problem with names worse.

I build the pattern from the constants rather than writing the letters a second time, so the list of placeholders stays in one place. `%s` gets a private constant of its own next to the others, because it is now handled on equal terms with them. The public constants keep their names and values, since a settings screen probably refers to them.

The pass also makes the work depend on what the template asks for. The present `fillData` reads the name, reads and parses the number and formats the date even when the template contains none of them. With the lookup inside the lambda, a plain "%s" title only asks for the contact name, as the title functions do now. That matters because the phone library would otherwise run for every title, including the default one.

The number needs more care. The variable called `intlNumber` is in fact formatted with `NATIONAL`, whatever country the number belongs to. On the same United States device, +442079460958 would come out as "020 7946 0958", which looks like a local number and cannot be dialled as shown. I compare the parsed country code with the code of the device region and use `INTERNATIONAL` when they differ, which gives "+44 20 7946 0958". Numbers from the device's own country keep the shorter national form.

An empty locale country fits this comparison without a special case. A number with a plus sign still parses, and `getCountryCodeForRegion` returns 0 for a region it does not know, so the international form is chosen. A number without a prefix cannot be parsed in that situation, and the existing fallback applies: the number is shown unformatted. I keep that fallback for every parsing or formatting failure.

A null number is another gap. The helper `replaceFirst` skips a null value, so `%p` would remain in the title as raw characters, and an empty number would leave a hole. Neither tells the user anything. `getHiddenNumberContactName` already holds the user's own wording for this situation, so I use it when the number is null or blank. For a hidden contact, "%n - %p" may then say the same thing twice, which is still clearer than an unexplained symbol.

When reading `callContext.number` throws, `fillData` falls back to a sample number, and its comment says this is there for template previews. I keep that, because previews of a title with `%p` need something to display. The consequence is that a real call whose number getter throws would show the sample as well. I expect the getter to throw only for preview contexts, but that still has to be checked against the call context classes.

For `%d` the meaning stays the current date and time, joined with a comma in the device's own formats. This is the moment at which the title is built, not the moment of the call, so a missed call title that is built later shows the later time. Using the call's own time would be a different feature, and I do not want to assume a property for it. I do take the `Date` once per template, so that two `%d` in one title can never show different minutes.

Callers keep the same three functions with the same parameters and a `String` result. One of them appends the number after the filled title when the contact is an `UnknownContact`. With `%p` in the template, that text contains the number twice. This only happens when the user asks for the number in the title, and the appended form is still useful for titles without it, so I leave that behaviour alone.

After this the `replaceFirst` helper has no purpose, because the title functions were its remaining users, so it goes. Its rule that a null value leaves the placeholder in place survives in the lambda, which returns the matched text when there is no value. The comments that describe first-occurrence replacement also become false and need new wording, both at the top of the file and in `fillMissedCallTitle`.

Tests should pin down a title without placeholders coming back unchanged, "%s" giving only the name, and each of the other placeholders being filled in all three titles. Beyond that, the valuable cases are a repeated placeholder, a contact name containing `%d` that must appear literally, a null or blank number, text that does not parse as a number, and one domestic and one foreign number under a fixed default locale. The date case should compare against the device formats instead of a fixed string, because these follow the user's settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown on call screens: button labels, call titles and special contact names,
  * each read from preferences with a string resource as the default. Templates are then filled in
- * with call data. Each placeholder is replaced only at its first occurrence, and replaceFirst
- * leaves the template unchanged when a value is null. Button labels read the default
+ * with call data. All titles accept the same placeholders, and each one is replaced wherever it
+ * occurs. The template is read in a single pass, so text that comes from the call, such as a
+ * contact name, is never searched for placeholders itself. Button labels read the default
  * SharedPreferences directly, while titles and contact names go through PreferenceService.
  */
 package com.welvono.fsci.controller.service
@@ -25,17 +26,47 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    // Same meaning as ITEM_CONTACT_NAME. The default titles use this one.
+    private const val ITEM_NAME = "%s"
     const val ITEM_CONTACT_NAME = "%n"
     const val ITEM_PHONE = "%p"
     const val ITEM_DATE = "%d"
 
     /**
+     * Matches any single placeholder. A new placeholder has to be listed here and given a value in
+     * fillData.
+     */
+    private val ITEM_PATTERN = Regex(
+        listOf(ITEM_NAME, ITEM_CONTACT_NAME, ITEM_PHONE, ITEM_DATE)
+            .joinToString("|") { Regex.escape(it) }
+    )
+
+    /**
      * Fills a user template from the call. For "%n called at %d", the name replaces %n and the
-     * current date and time replace %d. Both %s and %n receive the name, %s first, so a template
-     * can use either one.
+     * current date and time replace %d. Both %s and %n receive the name, so a template can use
+     * either one, and %p receives the phone number.
+     *
+     * A value is only looked up when the template contains its placeholder. A null value leaves
+     * the placeholder in place.
      */
     private fun fillData(context: Context, src: String, callContext: CallContext): String {
-        val name = callContext.contact.getName(context)
+        // Taken once, so that a repeated %d always shows the same time.
+        val date = Date()
+        return ITEM_PATTERN.replace(src) { match ->
+            val value = when (match.value) {
+                ITEM_NAME, ITEM_CONTACT_NAME -> callContext.contact.getName(context)
+                ITEM_PHONE -> getPhoneText(context, callContext)
+                ITEM_DATE -> getDateText(context, date)
+                else -> null
+            }
+            value ?: match.value
+        }
+    }
+
+    /**
+     * The text for %p: the formatted number, or the hidden number name if the call has no number.
+     */
+    private fun getPhoneText(context: Context, callContext: CallContext): String {
         // If reading the call's number throws, a sample number from CommonTool is used instead, so
         // a template preview can still be built.
         val number = try {
@@ -44,36 +75,40 @@
             CommonTool.getSampleNumber()
         }
 
-        var res = replaceFirst(src, "%s", name)
-        res = replaceFirst(res, ITEM_CONTACT_NAME, name)
-
+        if (number == null || number.isBlank())
+            return getHiddenNumberContactName(context)
+        return formatNumber(number)
+    }
+
+    /**
+     * Formats a number the way it is written in the device's country. A number from another country
+     * gets the international format, because the national one would drop its country prefix.
+     */
+    private fun formatNumber(number: String): String {
         try {
             val phoneUtil = PhoneNumberUtil.getInstance()
             // The device locale's country is the default region, so numbers without a country
             // prefix are read as local ones.
-            val NumberProto = phoneUtil.parse(number, Locale.getDefault().country)
-            val intlNumber = phoneUtil.format(NumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-            res = replaceFirst(res, ITEM_PHONE, intlNumber)
+            val region = Locale.getDefault().country
+            val numberProto = phoneUtil.parse(number, region)
+            val isLocal = numberProto.countryCode == phoneUtil.getCountryCodeForRegion(region)
+            val format = if (isLocal)
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            else
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            return phoneUtil.format(numberProto, format)
         } catch (e: Exception) {
-            // If parsing or formatting fails, the unformatted number is inserted instead.
-            res = replaceFirst(res, ITEM_PHONE, number)
+            // If parsing or formatting fails, the unformatted number is used instead.
+            return number
         }
-
-        val date = Date()
-        // Joins date and time with ", ", each in the device's own date and time format.
-        val dateString = DateFormat.getDateFormat(context).format(date) +
+    }
+
+    /**
+     * The text for %d: date and time joined with ", ", each in the device's own format.
+     */
+    private fun getDateText(context: Context, date: Date): String {
+        return DateFormat.getDateFormat(context).format(date) +
                 ", " + DateFormat.getTimeFormat(context).format(date)
-        return replaceFirst(res, ITEM_DATE, dateString)
-    }
-
-    /**
-     * Kotlin's String.replaceFirst with a String argument matches literally, so "%" needs no
-     * escaping. A null value skips the replacement and leaves the placeholder in place.
-     */
-    private fun replaceFirst(res: String, key: String, value: String?): String {
-        if (value != null)
-            return res.replaceFirst(key, value)
-        return res
     }
 
     //=========================
@@ -126,9 +161,9 @@
     }
 
     fun fillMissedCallTitle(context: Context, callContext: CallContext): String {
-        // Only a %s in the stored or default title is replaced. A title without one is returned
-        // unchanged.
-        return replaceFirst(getMissedCallTitle(context), "%s", callContext.contact.getName(context))
+        // Every placeholder in the stored or default title is replaced. A title without any is
+        // returned unchanged. %d is the time at which the title is built, not that of the call.
+        return fillData(context, getMissedCallTitle(context), callContext)
     }
 
     //=========================
@@ -141,7 +176,7 @@
     }
 
     fun fillIncomingCallTitle(context: Context, callContext: CallContext): String {
-        return replaceFirst(getIncomingCallTitle(context), "%s", callContext.contact.getName(context))
+        return fillData(context, getIncomingCallTitle(context), callContext)
     }
 
     //=========================
@@ -153,7 +188,7 @@
     }
 
     fun fillOutgoingCallTitle(context: Context, callContext: CallContext): String {
-        return replaceFirst(getOutgoingCallTitle(context), "%s", callContext.contact.getName(context))
+        return fillData(context, getOutgoingCallTitle(context), callContext)
     }
 
     fun getUnknownContactName(context: Context) =
